The category list activity repeats the same view-state code in several places, so one change can easily miss a spot. The empty state picks its image and its hint text with two separate checks of the same type. onLoadResult decides "create or refresh" separately inside each adapter branch. The two list-visibility swaps repeat the same guard four times. The footer is shown and filled by the same pair of calls in several places. onLoadEmptyRetry copies onLoadEmpty line for line. Please collapse this duplication and keep all visible behaviour and every method other classes call.

The activity drives a small set of view states: an empty or retry view, a footer line under the list, and a choice between two list views. The code that moves between these states has grown by copying. Nothing is broken, but the copies must be kept in step by hand. The clearest case is onLoadEmpty and onLoadEmptyRetry, whose bodies are identical: the footer shows the empty text when items is empty, the adapter is notified, and loading is left true. The handler calls both methods, so both names have to stay, but only one body is needed.

updateEmptyState tests type == 0 twice, once to choose between cm_empty and cm_load_out and once to choose between category_list_empty and video_empty_retry. I will read the condition once into a local boolean and use a conditional expression at each of the two setters. The null checks on the image and the hint view stay. The click listener, the hidden progress view, the hidden footer and the visible empty view also stay as they are. With type 0 the result is still the empty drawable and the empty text. With any other value, for example 1, it is still the retry drawable and the retry text.

In onLoadResult the outer split is grid versus list, and inside each branch there is the same "if adapter is null, create it, else notify" test. Reversing the nesting makes the real rule visible: an adapter that already exists is only notified, and the grid-or-list choice happens only when none exists yet. So the first test is adapter != null, which calls notifyDataSetChanged. Next comes the existing grid condition, gridMode with a filter value of null or "0", which builds CategoryAdapter. The final else builds CategoryAdapter2. Both construction sequences are kept exactly, in the same order of padding, divider and setAdapter calls.

One difference needs a closer look. In grid mode the present code calls filterTemplate.getFilterValue() on every page, even when it only goes on to notify. In the new order that call happens only when no adapter exists. The first page still needs filterTemplate in both branches, because CategoryAdapter2 takes its filter value, so a template that is missing at that point fails as before. On later pages an adapter exists only because a first page already read a non-null template. Nothing in this class sets filterTemplate back to null. It is probably assigned by the template listener, and that is worth confirming. So the extra read on later pages never affected the outcome.

An example: in grid mode with the filter value "0", the first page arrives with 20 items. Before and after the change, adapter is null, the grid condition holds, CategoryAdapter is built and set, and the footer reads as "has result" with the total and the remainder. If the total is 50, 30 remain. On the second page the old path rechecks the filter and then notifies. The new path notifies straight away. Either way no new adapter is built even if the filter changed meanwhile, and the comment above the block keeps saying so.

Every visible footer message is the same two calls, setVisibility(VISIBLE) then setText. This happens for both totals in onLoadResult, for the loading text in loadNextPage and for the empty text in onLoadEmpty. A private helper that takes a CharSequence and makes those two calls in the same order removes four copies. loadNextPage currently passes a resource id to setText. To keep any styling that resource might carry, I pass getText(R.string.category_list_loading) rather than getString. getText resolves the resource the same way TextView.setText(int) does. The places that hide the footer are only one call each, so they stay as they are.

showRefreshView and showListView each guard two views with "not null and not already in the target state". The guard is identical except for the view and the target value, so a small static helper that takes a view and a visibility expresses it once. The two package-private methods keep their names and their order of calls, refresh view first and list view second. The template listener calls them by name, so their signatures stay. The Javadoc about touching visibility only when it actually changes is still true.

I considered hoisting listView.setAdapter out of the two construction branches, since both end with it. Doing that cleanly would need a flag or a second null test, and that adds logic instead of removing it. I also considered giving onLoadEmptyRetry different behaviour, but that would change what the handler gets. So it delegates to onLoadEmpty, with a short comment that it is a separate entry point and currently shows the same state. The comment in onLoadEmpty about leaving loading set stays correct, because the retry path still ends with the same setLoading(true).

Edge cases: when updateEmptyState runs with a missing image or hint view, the null checks still skip it. A null refreshListView, before the template listener supplies one, is handled by the helper's null check, just as the inline guards handled it. The footer helper assumes footerText exists. That already holds for every caller, because initListView runs before anything can load, and the onCreate comment requires this order.

A test should check that type 0 and type 1 give the same drawable and hint as before. It should check that two pages in grid mode create one CategoryAdapter and notify it once. A first page in list mode should create a CategoryAdapter2 with the divider height set to 1. The footer should read "all" when the loaded count reaches the total and "has result" with the right remainder otherwise. onLoadEmptyRetry should leave loading true and show the empty footer text when there are no items.

@@ -200,21 +200,14 @@
 		if (emptyView == null) {
 			return;
 		}
+		boolean empty = type == 0;
 		ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
 		if (imageView != null) {
-			if (type == 0) {
-				imageView.setImageResource(R.drawable.cm_empty);
-			} else {
-				imageView.setImageResource(R.drawable.cm_load_out);
-			}
+			imageView.setImageResource(empty ? R.drawable.cm_empty : R.drawable.cm_load_out);
 		}
 		TextView hintTextView = (TextView) emptyView.findViewById(R.id.empty_view_hint_text);
 		if (hintTextView != null) {
-			if (type == 0) {
-				hintTextView.setText(getString(R.string.category_list_empty));
-			} else {
-				hintTextView.setText(getString(R.string.video_empty_retry));
-			}
+			hintTextView.setText(getString(empty ? R.string.category_list_empty : R.string.video_empty_retry));
 		}
 		emptyView.setOnClickListener(new CategoryListClickListener(this));
 		progressView.setVisibility(View.GONE);
@@ -259,40 +252,32 @@
 		if (items == null || items.isEmpty()) {
 			onLoadEmpty();
 		} else {
-			// The grid adapter is used only in grid mode while the filter value is null or "0".
-			// The choice is made once per adapter, because later pages only notify it. This needs
-			// filterTemplate to be set by now.
-			if (gridMode && ( filterTemplate.getFilterValue() == null
+			// An existing adapter is only notified. The grid or list adapter is chosen once, when
+			// none exists yet: the grid adapter only in grid mode while the filter value is null
+			// or "0". Choosing needs filterTemplate to be set by now.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else if (gridMode && ( filterTemplate.getFilterValue() == null
 					|| "0".equals(filterTemplate.getFilterValue()) )) {
-				if (adapter == null) {
-					adapter = new CategoryAdapter(this, categoryId, items, 2, listKey);
-					((CategoryAdapter)adapter).setItemClickListener(new CategoryItemTagClickListener(this));
-					listView.setDivider(new ColorDrawable(0));
-					listView.setPadding(0, 6, 0, 0);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				adapter = new CategoryAdapter(this, categoryId, items, 2, listKey);
+				((CategoryAdapter)adapter).setItemClickListener(new CategoryItemTagClickListener(this));
+				listView.setDivider(new ColorDrawable(0));
+				listView.setPadding(0, 6, 0, 0);
+				listView.setAdapter(adapter);
 			} else {
-				if (adapter == null) {
-					listView.setPadding(0, 0, 0, 0);
-					adapter = new CategoryAdapter2(this, categoryId, items, 2, filterTemplate.getFilterValue(), listKey);
-					listView.setDivider(getResources().getDrawable(R.drawable.content_list_divider));
-					listView.setDividerHeight(1);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				listView.setPadding(0, 0, 0, 0);
+				adapter = new CategoryAdapter2(this, categoryId, items, 2, filterTemplate.getFilterValue(), listKey);
+				listView.setDivider(getResources().getDrawable(R.drawable.content_list_divider));
+				listView.setDividerHeight(1);
+				listView.setAdapter(adapter);
 			}
-			
+
 			// The footer shows the total once everything is loaded. Otherwise it shows the total
 			// and what remains: with 50 in total and 20 loaded, 30 remain.
 			if (items.size() >= totalCount) {
-				footerText.setVisibility(View.VISIBLE);
-				footerText.setText(getString(R.string.category_list_footer_textview_has_all_text, totalCount));
+				showFooterText(getString(R.string.category_list_footer_textview_has_all_text, totalCount));
 			} else {
-				footerText.setVisibility(View.VISIBLE);
-				footerText.setText(getString(R.string.category_list_footer_textview_has_result_text, totalCount,
+				showFooterText(getString(R.string.category_list_footer_textview_has_result_text, totalCount,
 						(totalCount - items.size())));
 			}
 		}
@@ -347,20 +332,18 @@
 	 * changes.
 	 */
 	final void showRefreshView() {
-		if (refreshListView != null && refreshListView.getVisibility() != View.VISIBLE) {
-			refreshListView.setVisibility(View.VISIBLE);
-		}
-		if (listView != null && listView.getVisibility() != View.GONE) {
-			listView.setVisibility(View.GONE);
-		}
+		setVisibilityIfChanged(refreshListView, View.VISIBLE);
+		setVisibilityIfChanged(listView, View.GONE);
 	}
 
 	final void showListView() {
-		if (refreshListView != null && refreshListView.getVisibility() != View.GONE) {
-			refreshListView.setVisibility(View.GONE);
-		}
-		if (listView != null && listView.getVisibility() != View.VISIBLE) {
-			listView.setVisibility(View.VISIBLE);
+		setVisibilityIfChanged(refreshListView, View.GONE);
+		setVisibilityIfChanged(listView, View.VISIBLE);
+	}
+
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -427,8 +410,7 @@
 		// The footer shows a loading message only for later pages. The first page relies on the
 		// progress view.
 		if (pageIndex > 1) {
-			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.category_list_loading);
+			showFooterText(getText(R.string.category_list_loading));
 		} else {
 			footerText.setVisibility(View.GONE);
 		}
@@ -441,8 +423,7 @@
 
 	final void onLoadEmpty() {
 		if (items.isEmpty()) {
-			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(getString(R.string.category_list_footer_textview_empty_text));
+			showFooterText(getString(R.string.category_list_footer_textview_empty_text));
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -452,15 +433,14 @@
 		setLoading(true);
 	}
 
+	// A separate entry point for the handler. The retry case currently shows the same state.
 	final void onLoadEmptyRetry() {
-		if (items.isEmpty()) {
-			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(getString(R.string.category_list_footer_textview_empty_text));
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setLoading(true);
+		onLoadEmpty();
+	}
+
+	private void showFooterText(CharSequence text) {
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(text);
 	}
 
 	final void scheduleRefresh() {
